Group headers can show the wrong number, or fail to draw at all. Any header past the third shows no count of its own, so a recycled header view can keep another group's number. A groupCounts array shorter than the list of groups crashes the list. Every header should always show a count: the supplied one when there is one, and otherwise the number of apps in that group.

In getGroupView the header count comes straight from groupCounts. There are three cases. The single-group branch reads groupCounts[0]. The multi-group branch reads groupCounts[0], [1] or [2] for positions 0 to 2. For any higher position it sets nothing at all. Header views are recycled through convertView, so a fourth header can pick up a view whose count TextView still holds an earlier group's "[ n ]". It then shows a number that has nothing to do with its own apps. There is a second problem. When groupCounts has fewer slots than the groups shown, for example an empty array with one group, the read throws ArrayIndexOutOfBoundsException and the whole list fails to draw.

The adapter already knows each group's real size through getChildrenCount, so that is the natural fallback. I compute the count once, near the top of the header binding. It is groupCounts[groupPosition] when the array has a slot for that position, and getChildrenCount(groupPosition) when it does not. Both branches then use the same text. In the single-group branch groupPosition is 0, so reading by position gives the same slot 0 as before. I prefer this to tying the count to the colour branches. The colours are still chosen by name or by position 0 to 2, as before, and I leave them alone. Only the count becomes uniform. Callers that pass a full array today see exactly the same numbers, because for positions with a slot the value still comes from groupCounts.

The multi-group chain gets a final else branch that sets the count for positions above 2, without touching the background. The comment that says those positions change neither colour nor count becomes false, so I reword it. The field comment on groupCounts says the array needs a slot for every group shown, up to three, and that stops being true, so it gets reworded too. A null groupCounts still fails when a header is bound, just as before; I am not changing that. getChildrenCount throws if a group name has no list in the map, but in that case getChildView would already fail, so the fallback adds no new failure mode.

Two examples. With four groups and groupCounts of {5, 3, 1}, positions 0 to 2 still show "[ 5 ]", "[ 3 ]" and "[ 1 ]". Position 3 today shows whatever its recycled view held. Afterwards it shows "[ k ]", where k is the size of that group's child list. With one group of seven apps and an empty groupCounts, the header today throws. Afterwards it shows "[ 7 ]".

A test should bind headers with a short groupCounts array and check the fallback text against the child list sizes. It should also bind a fourth header into a recycled view and check that it does not keep the previous count. With a complete array, the texts should stay unchanged.

@@ -36,8 +36,8 @@
 	// Child items keyed by header title
 	private Map childrenByGroup;
 	/**
-	 * Indexed by header position, so it needs as many slots as there are groups shown, up to
-	 * three.
+	 * Indexed by header position. A header whose position has no slot here shows the size of
+	 * its child list instead.
 	 */
 	private int[] groupCounts;
 
@@ -155,10 +155,17 @@
 
 		LinearLayout container = (LinearLayout) convertView.findViewById(R.id.container_expandable_list_header);
 
-		// With a single group, slot 0 of groupCounts is shown, and the color depends on which of
+		// groupCounts gives the header number when it has a slot for this position; otherwise the
+		// group's own child count is shown, so no header is left with a stale or missing count.
+		int itemCount = groupPosition < groupCounts.length
+				? groupCounts[groupPosition]
+				: getChildrenCount(groupPosition);
+		String itemCountText = "[ " + itemCount + " ]";
+
+		// With a single group, the count for position 0 is shown, and the color depends on which of
 		// three known names the group has; any other name keeps the current background.
 		if (groupNames.size() == 1) {
-			headerItemCounts.setText("[ " + groupCounts[0] + " ]");
+			headerItemCounts.setText(itemCountText);
 			if (((String) groupNames.get(0)).equalsIgnoreCase("Likely Risky Apps")) {
 				container.setBackgroundColor(context.getResources().getColor(R.color.color_high_risk));
 				Log.d("HEADER", "setting color for Likely Risky Apps");
@@ -176,23 +183,26 @@
 			Log.d("TAG", "dfgdfg" + groupNames);
 
 		} else {
-			// With several groups, the position picks both the color and the groupCounts slot. For
-			// example, position 1 shows groupCounts[1] on the low-risk color, and positions above
-			// 2 change neither color nor count.
+			// With several groups, the position picks the color and every header shows its count.
+			// For example, position 1 shows groupCounts[1] on the low-risk color, and positions
+			// above 2 keep the current color but still show their count.
 			if (groupPosition == 0) {
 				container.setBackgroundColor(context.getResources().getColor(R.color.color_high_risk));
-				headerItemCounts.setText("[ " + groupCounts[0] + " ]");
+				headerItemCounts.setText(itemCountText);
 				Log.d("HEADER", "H setting color for " + groupPosition);
 
 			} else if (groupPosition == 1) {
 				container.setBackgroundColor(context.getResources().getColor(R.color.color_low_risk));
-				headerItemCounts.setText("[ " + groupCounts[1] + " ]");
+				headerItemCounts.setText(itemCountText);
 				Log.d("HEADER", "H setting color for " + groupPosition);
 
 			} else if (groupPosition == 2) {
 				container.setBackgroundColor(context.getResources().getColor(R.color.malicious_app_color));
-				headerItemCounts.setText("[ " + groupCounts[2] + " ]");
+				headerItemCounts.setText(itemCountText);
 				Log.d("HEADER", "H setting color for " + groupPosition);
+
+			} else {
+				headerItemCounts.setText(itemCountText);
 			}
 		}
 
